On the location picker, the "use" button can hand back an address that does not belong to the point under the map's centre. Once one address has been found, it stays selected while the camera moves away and while the next lookup runs, and a slow answer for the old point can still be accepted mid-move. A delivery could go to the wrong place. An address should be offered only for the point where the camera rests: from the start of a move until a lookup succeeds, the address text should be empty and the button should do nothing.

The comment in `onUseAddressClick` promises that nothing is sent until a lookup has succeeded for the current position, but the condition under it only asks whether `mSelectedAddress` and `mListener` are non-null. That tells me some lookup has succeeded and not been cleared since, not that it was for the point now under the centre. The promise is the right behaviour for picking a delivery location, so I want the state to live up to it.

The cause is when the state is cleared. Starting a lookup only raises `mLookUpId` and sends the request, leaving the previous address in place. The clearing I can point to is in `onFail`, which runs only after the answer has come back badly. The constructor hooks only the camera's idle event, so the class learns nothing when a move begins. The old address therefore survives the whole drag and then the whole wait for the next answer.

There is a second, narrower hole in the counter. It goes up only when a lookup begins, so a request sent for point A is still the newest one while the user is already dragging towards B. If A's answer lands mid-drag, its id still matches and it is accepted, although the camera has left A. Clearing the address at the start of the move would not be enough on its own, because that late answer would fill it straight back in.

Take a concrete run. The camera rests at A, the lookup gets id 1 and succeeds, and the user drags to B and taps "use" before B is resolved. Under the present lines `mSelectedAddress` is still A's address, the condition holds, and the listener receives A. With the new lines the start of the drag raises the id to 2 and clears the address, the idle at B starts lookup 3, and the tap finds null and does nothing. Once 3 succeeds, a tap sends B.

Now the late answer. The camera goes idle at A with id 1 and starts moving before the reply. Today the id is still 1, the comparison passes, and A is taken as the result during the move. With the move also raising the counter, the id is 2 when the reply arrives, so 1 != 2 and it is dropped. The existing comparison does this unchanged; it only needs the counter to move at the right moment.

So I listen for the camera starting to move, through `setOnCameraMoveStartedListener` on the same `GoogleMap`, and there raise the counter and clear the address. I considered clearing only in `lookUpAddress`, which is smaller, but that runs on idle and leaves the entire drag exposed. Comparing the camera's target with a remembered point at click time is another option, but it means comparing floating-point coordinates and would leave the old text on screen beside a button that refuses to act.

I still clear at the start of a lookup as well. A move start normally comes first, so this is mostly a safeguard, but it keeps the rule true for an idle that arrives without one, and it costs nothing when the fields are already null. The clearing happens before the request is built, so even an answer delivered at once would not be wiped afterwards. The move start can also be reported more than once before an idle, when the reason for the motion changes; that only raises the counter again, which is harmless.

The text and the selected address have to go together, so I put the two assignments in `clearAddress` and let `onFail` use it too. A failure ends in the same state as today, with both null. What a user will notice is that the address text goes blank as soon as the camera moves and stays blank until the new answer arrives, where the old text used to linger. I prefer that to showing an address the button would not send. The data binding reads the text through `getAddress` and calls `onUseAddressClick`, and neither signature changes.

One thing to check is that the map holds a single listener of each kind, so if the screen sets its own move-started listener on the same map, one would replace the other. Probably it does not, since the idle listener is already owned here, but it is worth a search. I also rely on every move ending in an idle event, which is how the maps library describes it; otherwise the address would stay empty until the next move.

A test should capture both camera listeners from a mocked map and control when lookups answer. It should pin down that a tap after a move starts sends nothing, that a tap between idle and the answer sends nothing, that an answer arriving after a move has started leaves the text and the selection empty, and that a tap after the new lookup succeeds sends the new address. The field comments and the header describe the old counting rule, so they need to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Ties a GoogleMap to an address lookup. Each time the camera stops, the point at its centre is
  * resolved through ConciergeHelper. The result fills both the observable address text and the
- * address that the use button hands to the listener. Lookups are added as disposables of the base
- * view model, and a counter lets only the newest one write its result. The current-location button
- * only moves the camera; any lookup comes from the camera's idle listener.
+ * address that the use button hands to the listener. Both are emptied as soon as the camera starts
+ * to move and stay empty until a lookup for the new centre succeeds. Lookups are added as
+ * disposables of the base view model, and a counter lets only the newest one write its result, and
+ * only while the camera has not moved on. The current-location button only moves the camera; any
+ * lookup comes from the camera's idle listener.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -35,12 +37,17 @@
     private final GoogleMap mGoogleMap;
     private final OnLocationSelectedListener mListener;
     private final ObservableField<String> mAddress = new ObservableField<>();
+    /**
+     * Address of the point the camera rests on. Null while the camera moves, while a lookup is
+     * running and after a lookup has failed.
+     */
     private ConciergeUserAddress mSelectedAddress;
     /**
-     * Id of the newest lookup. Each answer carries the id it started with and is dropped once a
-     * later lookup has begun, so a slow reply for an old position can't overwrite the current one.
-     * Example: the camera goes idle twice, giving ids 1 and 2; if 1 answers after 2, its check 1
-     * != 2 drops it.
+     * Goes up when a lookup begins and when the camera starts to move. Each answer carries the id
+     * it started with and is dropped once the two differ, so a slow reply for a position the
+     * camera has left is never taken.
+     * Example: the camera goes idle, giving id 1, and moves again, giving id 2; if 1 answers now,
+     * its check 1 != 2 drops it. The next idle looks up with id 3.
      */
     private int mLookUpId;
 
@@ -51,14 +58,36 @@
         // The idle listener is registered in the constructor, so no lookup runs before the camera
         // first goes idle.
         googleMap.setOnCameraIdleListener(() -> lookUpAddress(mGoogleMap.getCameraPosition().target));
+        // Waiting for idle to drop the old address would leave it usable during the whole move.
+        googleMap.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted());
     }
 
     public ObservableField<String> getAddress() {
         return mAddress;
     }
 
+    /**
+     * The camera is leaving the point that the address belongs to. Raising the id also drops the
+     * answer of a lookup that is still running for that point.
+     */
+    private void onCameraMoveStarted() {
+        mLookUpId++;
+        clearAddress();
+    }
+
+    /**
+     * Empties the shown text and the selected address together, so the screen never shows an
+     * address that the use button would not send.
+     */
+    private void clearAddress() {
+        mSelectedAddress = null;
+        mAddress.set(null);
+    }
+
     private void lookUpAddress(LatLng point) {
         final int lookUpId = ++mLookUpId;
+        // Whatever was found before is not known to match this point.
+        clearAddress();
         addDisposable(new BaseObserverHelper<>(mContext, ConciergeHelper.getUserAddressFromLatLng(mContext, point, null))
                 .execute(new OnCallbackListener<ConciergeUserAddress>() {
                     @Override
@@ -75,10 +104,9 @@
                         if (lookUpId != mLookUpId) {
                             return;
                         }
-                        // A failed lookup clears both the text and the selected address, so the
-                        // use button does nothing until a later lookup succeeds.
-                        mSelectedAddress = null;
-                        mAddress.set(null);
+                        // A failed lookup leaves no address, so the use button does nothing until
+                        // a later lookup succeeds.
+                        clearAddress();
                     }
                 }));
     }
@@ -99,7 +127,8 @@
     }
 
     public void onUseAddressClick(View view) {
-        // Nothing is sent until a lookup has succeeded for the current position.
+        // Nothing is sent until a lookup has succeeded for the current position: a tap during a
+        // move or a running lookup finds no selected address.
         if (mSelectedAddress != null && mListener != null) {
             mListener.onLocationSelected(mSelectedAddress);
         }
